After a group wallet recharge is paid, the screen keeps asking the server for the result every two seconds with no limit and shows nothing while it does. If a query fails, it stops without a word. The payer cannot tell whether the money is being checked and may pay twice.

Show that the result is being checked and hold back a new recharge meanwhile. When no result comes within about half a minute, or a query fails, stop, say so, and let the user check again or leave it for later. Leaving the screen should end the waiting.

When an event with tag 1 arrives, eventBusReceive asks the server for the result of the stored order. If the answer has an id, it refreshes the balance. If not, it schedules a Runnable on the recharge button that posts tag 1 again after 2000 ms, and the method runs once more. Nothing counts how often this happens, so an order whose result never gets an id keeps the screen querying for as long as it stays open.

The other way out is just as unhelpful. The failure callback of that query is empty, so one failed request ends the loop silently. From the payer's side the two cases look alike: the money has left the account, the old balance is still shown, and nothing in these lines says whether the app is checking, waiting or has given up. The recharge button also stays usable throughout, which invites a second payment.

So the need is for a waiting phase with a visible start and end. I want the title to say the result is being queried, the recharge button to be disabled during that time, and a question to the user when the phase ends without a result. The question matters more than the limit itself: merely capping the loop would swap endless silence for a shorter one.

For the visible part I use what the screen already has. init sets tv_center to 集团钱包, so the same view can show 支付结果查询中 during the phase and go back afterwards. I considered writing the status on the button, but these lines use btRecharge only to post a delayed task, which says it is a view and not that it carries text. setEnabled works on any view, so the button is disabled and the title does the talking.

A blocking progress dialog would be another way to hold back a second order. I prefer not to use one, because the request helper may well show its own loading indicator, which still has to be checked, and two overlapping ones would flicker every two seconds. A changed title is calm and lets the user leave with the back key at any moment.

For the end of the phase I use the platform's AlertDialog. It tells the user that no result has been found, warns against paying again if the payment went through, and offers 继续查询 or 稍后再说. A toast would vanish and offer no action, while checking again is exactly what is needed here. The order is still in rechargeOrderMsg, so the positive button only has to post tag 1, the same entry that starts every query.

The count needs care, because a first event and a repeated one are indistinguishable: both are an EventBusBean with tag 1. Resetting on every event would defeat the limit, and never resetting would leave any round after the limit with a single query. I therefore raise the count at each query and clear it when the phase ends, whether by a result, by a failure or at the limit. Whatever tag 1 event follows then begins a full round.

I could replace the repeated bus event with a direct method call and separate the two that way. But the default bus is shared, and another subscriber probably also looks at tag 1. Keeping the repeat as a bus event leaves that behaviour as it is within a round. Only the number of repeats changes, and that is the point of the work.

Take an order whose result never has an id. Under the present lines the first query finds nothing, the next goes out 2000 ms after the answer, and so on without end. Under the new lines the count reaches 15 on the fifteenth query; 15 is not below the limit of 15, so no further one is scheduled. Fourteen waits of 2000 ms make 28 seconds plus the request time. Then the title returns, the button works again and the question appears.

Take next an order whose id arrives on the third query. Today the balance is refreshed after two waits, and that stays so: the count is 3, the branch for a found id comes first, the screen returns to normal and netToGetGroupWalletMsg is called as before. An id arriving on the fifteenth query is accepted too, because the limit is only consulted when the id is missing. If instead the second query fails, today nothing more happens; now the same question appears at once, and 继续查询 starts a new round at 1.

Events can also overlap. If another tag 1 event arrives while a repeat is waiting, today both would go on and the queries would double. I keep the repeat in one Runnable field, so each incoming event can cancel the waiting one before it sends its own request. An event that arrives while the question is open likewise closes it, since a new round has begun and the question is out of date.

Leaving the screen needs attention as well. onDestroy unregisters from the bus, so this activity no longer hears tag 1, but a waiting Runnable could still post it to whoever else is subscribed. Removing it there ends the waiting properly. The dialog has to be closed at the same point, or its window would outlive the activity. A failed answer may also land when the activity is already finishing or destroyed, so the question is not opened in that state.

For callers nothing changes. The group fragment opens this screen through launch with the balance and a request code, and neither that method nor the names bound to the click and text handlers need touching. An existing test helper pays through an instance of this activity; it enters through the same event, and a result with an id still leads to the balance refresh.

A test should pin down the boundary first: with answers that lack an id, exactly 15 queries go out, and then the dialog shows, the button is enabled and the title is 集团钱包 again. It should also check that the button is disabled between queries, that 继续查询 allows another 15, that a failure leads to the dialog after one query, that an id on the last permitted query refreshes the balance without a dialog, and that destroying the activity during a wait posts no further event.

@@ -4,12 +4,15 @@
  * check boxes and the amount field stay in step through setChargeNumEt and textChange, and
  * resetChargeSelectButton keeps a single box checked. After payment, an EventBusBean with tag 1
  * starts eventBusReceive. It polls the result with the stored rechargeOrderMsg every 2000 ms until
- * the result has an id, then refreshes the shown balance. init registers on the default EventBus
- * and onDestroy unregisters.
+ * the result has an id, then refreshes the shown balance. While it polls, the title says so and the
+ * recharge button is disabled; after MAX_PAY_RESULT_QUERIES queries without a result, or a failed
+ * one, a dialog offers to query again. init registers on the default EventBus and onDestroy
+ * unregisters and ends a waiting poll.
  */
 package com.valvavia.ds.group.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,6 +58,20 @@
 
 public class GroupRechargeAc extends BaseAc {
 
+    private static final String TITLE_NORMAL = "集团钱包";
+    private static final String TITLE_QUERYING = "支付结果查询中";
+
+    /**
+     * Queries sent in one round before the user is asked whether to go on; with the interval below
+     * a round lasts about half a minute.
+     */
+    private static final int MAX_PAY_RESULT_QUERIES = 15;
+
+    /**
+     * Pause in milliseconds between an answer without a result and the next query.
+     */
+    private static final long PAY_RESULT_QUERY_INTERVAL = 2000;
+
     /**
      * Inflated in onCreate before init runs, since init and the preset click already touch its
      * views.
@@ -72,6 +89,22 @@
      * payChannel, queryType and rechargeId, so it must be set before any tag 1 event arrives.
      */
     private ResRechargeOrderMsgBean rechargeOrderMsg;
+
+    /**
+     * Queries sent in the current round; setPayResultQuerying clears it when the round ends.
+     */
+    private int payResultQueryCount = 0;
+
+    /**
+     * Posts tag 1 again, which loops back into eventBusReceive on the main thread. It is kept in a
+     * field so that a waiting query can be cancelled.
+     */
+    private final Runnable nextPayResultQuery = () -> EventBus.getDefault().post(new EventBusBean(1));
+
+    /**
+     * Dialog shown after a round without a result, or null when there is none to close.
+     */
+    private AlertDialog queryAgainDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +120,7 @@
         // onDestroy undoes it.
         EventBus.getDefault().register(this);
 
-        tv_center.setText("集团钱包");
+        tv_center.setText(TITLE_NORMAL);
 
 
         tv_right.setText("充值明细");
@@ -355,34 +388,72 @@
     public void eventBusReceive(EventBusBean eventBean) {
         if(eventBean.tag == 1)
         {
+            // This event takes the place of a query still waiting and of a question still open.
+            binding.btRecharge.removeCallbacks(nextPayResultQuery);
+            dismissQueryAgainDialog();
+
             ParamsMap paramsMap = new ParamsMap();
             paramsMap.put("payChannel", rechargeOrderMsg.payChannel);
             paramsMap.put("queryType", rechargeOrderMsg.queryType);
             paramsMap.put("rechargeId", rechargeOrderMsg.rechargeId);
+            payResultQueryCount++;
+            setPayResultQuerying(true);
             ApiUtil.req(this,  NetWorkManager.getRequest().getPayResult(paramsMap),  new ApiUtil.CallBack<ResPayResultBean>() {
                 @Override
                 public void success(ResPayResultBean resPayResultBean) {
                     // A result with an id ends the poll and refreshes the balance.
                     if (resPayResultBean != null && resPayResultBean.id != null) {
+                        setPayResultQuerying(false);
                         netToGetGroupWalletMsg(new ParamsMap());
+                    } else if (payResultQueryCount < MAX_PAY_RESULT_QUERIES) {
+                        // Result not ready yet: poll again after a short delay
+                        binding.btRecharge.postDelayed(nextPayResultQuery, PAY_RESULT_QUERY_INTERVAL);
                     } else {
-                        // Result not ready yet: poll again after a short delay
-                        binding.btRecharge.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Re-posting tag 1 loops back into eventBusReceive on the main
-                                // thread; polling stops only when a result with an id arrives or a
-                                // request fails, since unSuccess posts nothing.
-                                EventBus.getDefault().post(new EventBusBean(1));
-                            }
-                        }, 2000);
+                        offerPayResultQueryAgain();
                     }
                 }
 
                 @Override
                 public void unSuccess(ApiException e) {
+                    offerPayResultQueryAgain();
                 }
             });
+        }
+    }
+
+    /**
+     * Switches the title and the recharge button between normal use and a running result query.
+     * Ending the query also clears the count, so the next tag 1 event starts a full round.
+     */
+    private void setPayResultQuerying(boolean querying) {
+        tv_center.setText(querying ? TITLE_QUERYING : TITLE_NORMAL);
+        binding.btRecharge.setEnabled(!querying);
+        if (!querying) {
+            payResultQueryCount = 0;
+        }
+    }
+
+    /**
+     * Ends a round that brought no result and asks whether to query the same order again. The
+     * dialog is skipped when the screen is already closing.
+     */
+    private void offerPayResultQueryAgain() {
+        setPayResultQuerying(false);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissQueryAgainDialog();
+        queryAgainDialog = new AlertDialog.Builder(this)
+                .setMessage("暂未查询到支付结果，如已完成付款，请勿重复支付")
+                .setPositiveButton("继续查询", (dialog, which) -> EventBus.getDefault().post(new EventBusBean(1)))
+                .setNegativeButton("稍后再说", null)
+                .show();
+    }
+
+    private void dismissQueryAgainDialog() {
+        if (queryAgainDialog != null) {
+            queryAgainDialog.dismiss();
+            queryAgainDialog = null;
         }
     }
 
@@ -527,6 +598,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A query still waiting would otherwise post tag 1 to other subscribers after this screen
+        // is gone, and an open dialog would outlive its window.
+        binding.btRecharge.removeCallbacks(nextPayResultQuery);
+        dismissQueryAgainDialog();
         // Pairs with the register call in init, so later tag 1 events no longer reach this
         // activity.
         EventBus.getDefault().unregister(this);
